On the final account-deletion screen, a single tap on the delete button sends the irreversible delete request immediately, before the warning has had any chance to be read. Nothing stops repeated taps from starting overlapping requests. If the follow-up visitor request fails, tapping delete again re-sends the delete request for an account the server has already removed.

The screen should keep the delete button disabled for a short countdown, shown on the button itself. It should accept only one request at a time. After the server has accepted deletion, a retry should only redo the remaining visitor step. The countdown and deleted state should survive activity recreation.

Today the screen does very little before acting on the destructive tap. `onCreate` wires both buttons to `onClick`. The delete branch calls `requestDeleteAccount` straight away, which creates a new `LoadingDialog`, shows it and fires the GET to `/app/user/delUser`. There is no pause and no second look. The warning this screen exists to show can be skipped with a tap that lands the moment the page opens.

There is also a `Handler` field that nothing uses. It is the natural tool for a timed gate on the button. A countdown built on it needs no new imports and no new dependency.

The second weakness is re-entrancy. `requestDeleteAccount` always overwrites `loadingDialog` with a fresh instance. Two quick taps, or a tap that lands before the loading dialog covers the screen, start two delete requests. The first dialog reference is then lost, and a later `loadingDialog.dismiss()` only closes the second one. Nothing records that a request is already running.

The third weakness sits in the chain itself. `onSuccess` of the delete callback goes straight to `fetchVisitor`. If that visitor request fails, its `onFailure` dismisses the dialog and shows a toast, and the user is left on this screen. The delete button is still live. Pressing it runs `requestDeleteAccount` again, which sends `/app/user/delUser` once more for an account the server has already removed. That second call can only fail in some server-defined way, and the user never reaches the visitor step that actually finishes the flow.

Here is one example. The user opens the screen and taps delete after half a second. Under the current lines the delete request is sent at once. Under the new lines the button is disabled and reads its layout label followed by "（10s）". Each second it counts down through "（9s）" and onward. When the count reaches 0 the plain label comes back and the button is enabled. A tap before then does nothing, because a disabled view gets no clicks and `requestDeleteAccount` also returns early while `remainingSeconds > 0`.

A second example covers the failure path. Delete succeeds, then `/app/visitor` fails with some `toastMessage`. Today the toast appears and the next tap re-sends `/app/user/delUser`. With the change, the delete callback's `onSuccess` sets `accountDeleted`. The visitor `onFailure` clears `requestInFlight` and re-enables the button. The next tap sees `accountDeleted`, shows a fresh loading dialog and calls `fetchVisitor` directly. Only `/app/visitor` is requested again.

I keep all button state in one small helper, `refreshDeleteButton`, rather than scattering `setEnabled` and `setText` calls. It derives the text from `deleteButtonLabel` and `remainingSeconds`. It derives enabled-ness from "countdown finished and no request in flight". Every place that changes state just calls it: the countdown tick, the start of a request, and each failure path except the 409 one. The label is read once from the inflated button in `onCreate`, so the layout and string resources remain the single source of the wording. The countdown suffix uses full-width brackets to match the Chinese text on this screen.

I considered a second confirmation dialog built with the same `CustomDialog.Builder` the success dialog uses. It would still let a reflexive double tap through, and it would not help the stale-delete retry. The countdown uses the unused `Handler`, the in-flight flag closes the re-entrancy hole, and `accountDeleted` fixes the retry path. All three are guards on the same button, so they belong together. I also leave the exit path alone. It still broadcasts `com.lazhu.fqzl.ACTION_DELETE_ACCOUNT` and finishes, because abandoning deletion should never be delayed.

The loading dialog contract described on the field still holds. It is still created in `requestDeleteAccount`, including on the visitor-only retry. It is still dismissed by whichever callback ends the chain. The 409 branch needs no button refresh because it relaunches the check screen and finishes this one. The other delete failures do refresh, so the user can try again once the toast has explained why. In the visitor `onSuccess` I deliberately leave `requestInFlight` set. The success dialog is about to route away, and the button should not come back to life behind it.

Lifecycle needs care. The tick is a `Runnable` posted with `postDelayed(…, 1000)` that re-posts itself while seconds remain. If the activity is destroyed mid-countdown, that pending runnable would touch a dead view. So `onDestroy` calls `handler.removeCallbacks(countdownTick)`.

Recreation, such as rotation, would otherwise restart the countdown at full length. Worse, it would forget that the account was already deleted, which brings the double-delete problem back. So `onSaveInstanceState` stores `remainingSeconds` and `accountDeleted`. `onCreate` restores them, falling back to the full countdown and `false` when there is no saved state. `requestInFlight` is not saved on purpose. After recreation the old callbacks are probably tied to the old request lifecycle, so a fresh instance should start idle. I declare both overrides `public`. `onCreate` here is already public, which suggests `BaseActivity` may widen lifecycle methods, and a public override compiles either way.

Edge cases follow from these rules. A restored `remainingSeconds` of 0 means no tick is posted and the button starts enabled. A restored value of, say, 4 shows "（4s）" and counts down from there. With `accountDeleted` restored as true, the first tap goes straight to the visitor step. The tick decrements before refreshing, so the button never shows "（0s）"; it switches from "（1s）" to the plain label.

The class header comment has to be updated to mention the countdown, the single-request rule and the visitor-only retry. Its statement about the shared loading dialog stays true.

A test should pin down several behaviours. The delete button is disabled for exactly the countdown and enabled afterwards. A second `requestDeleteAccount` call while one is running sends nothing. A non-409 delete failure re-enables the button. After a delete success followed by a visitor failure, the next tap issues only the visitor request. Recreating the activity mid-countdown resumes from the saved second rather than restarting.

@@ -5,6 +5,11 @@
  * main screen as a visitor or to the login screen. A 409 failure sends the user back to identity
  * verification with this screen's own extras. One loading dialog field spans both requests and is
  * dismissed on the first request's failure or in the second request's callbacks.
+ *
+ * The delete button stays disabled for a short countdown after the screen opens, shown on the
+ * button itself, so the warning is read before deletion can be confirmed. Only one request runs at
+ * a time. Once the server has accepted deletion, a retry only repeats the visitor step and never
+ * sends the delete request again. The countdown and the deleted state survive recreation.
  */
 package com.briterel.aa.ui.activities;
 
@@ -56,9 +61,57 @@
     public LoadingDialog loadingDialog;
     public final Handler handler = new Handler();
 
+    /** Seconds the delete button stays disabled after the screen opens. */
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 10;
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final String STATE_ACCOUNT_DELETED = "account_deleted";
+
+    /** The delete button's text from the layout, without the countdown suffix. */
+    private CharSequence deleteButtonLabel;
+    private int remainingSeconds;
+    /** True while the delete request or the visitor request is running. */
+    private boolean requestInFlight;
+    /** True once the server has accepted the delete request, so it is never sent twice. */
+    private boolean accountDeleted;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            refreshDeleteButton();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Shows the remaining seconds on the delete button and enables it only when the countdown is
+     * over and no request is running.
+     */
+    private void refreshDeleteButton() {
+        if (remainingSeconds > 0) {
+            deleteButton.setText(deleteButtonLabel + "（" + remainingSeconds + "s）");
+        } else {
+            deleteButton.setText(deleteButtonLabel);
+        }
+        deleteButton.setEnabled(remainingSeconds <= 0 && !requestInFlight);
+    }
+
     public final void requestDeleteAccount() {
+        if (requestInFlight || remainingSeconds > 0) {
+            return;
+        }
+        requestInFlight = true;
+        refreshDeleteButton();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show(getString(StringRes.loading));
+
+        if (accountDeleted) {
+            // The server already deleted the account; only the visitor step is retried.
+            fetchVisitor();
+            return;
+        }
 
         HttpRequester.getInstance().get(ApiConfig.a + "/app/user/delUser",
                new HashMap<>(),
@@ -67,6 +120,7 @@
                     public void onFailure(int responseCode, int statusCode, String toastMessage, BCD<String> stringBCD) {
                         super.onFailure(responseCode, statusCode, toastMessage, stringBCD);
                         loadingDialog.dismiss();
+                        requestInFlight = false;
                         // 409 时回到身份验证页面
                         if (statusCode == 409) {
                             // Reuses this screen's intent, which carries type and change_type from
@@ -77,7 +131,9 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // Other failures only show a message, preferring the server's text.
+                            // Other failures show a message, preferring the server's text, and
+                            // let the user try again.
+                            refreshDeleteButton();
                             showToast(stringBCD != null ? stringBCD.getMessage() : toastMessage);
                         }
                     }
@@ -85,7 +141,9 @@
                     @Override
                     public void onSuccess(BCD<String> stringBCD) {
                         super.onSuccess(stringBCD);
-                        // The loading dialog stays up here; fetchVisitor dismisses it.
+                        // The loading dialog stays up here; fetchVisitor dismisses it. From now on
+                        // a retry only repeats the visitor step.
+                        accountDeleted = true;
                         fetchVisitor();
                     }
                 });
@@ -99,6 +157,10 @@
                     public void onFailure(int responseCode, int statusCode, String toastMessage, String dialogMessage) {
                         super.onFailure(responseCode, statusCode, toastMessage, dialogMessage);
                         loadingDialog.dismiss();
+                        // The account may already be deleted; the button is enabled again so
+                        // the visitor step can be retried.
+                        requestInFlight = false;
+                        refreshDeleteButton();
                         showToast(toastMessage);
                     }
 
@@ -106,6 +168,8 @@
                     public void onSuccess(VisitorBean visitorBean) {
                         super.onSuccess(visitorBean);
                         loadingDialog.dismiss();
+                        // requestInFlight stays set: the success dialog routes away from this
+                        // screen, so the delete button remains disabled.
                         // Local user data is cleared before the dialog appears, so the account is
                         // gone locally however the dialog is closed.
                         UserManager.getInstance().clearUserData();
@@ -215,6 +279,31 @@
         deleteButton = findViewById(IdRes.btn_confirm_delete);
         exitButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+
+        deleteButtonLabel = deleteButton.getText();
+        remainingSeconds = CONFIRM_COUNTDOWN_SECONDS;
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, CONFIRM_COUNTDOWN_SECONDS);
+            accountDeleted = savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED, false);
+        }
+        refreshDeleteButton();
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending tick must not touch the button after the screen is gone.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
 }
